The per-frame loop in CircleAnimation's onDraw does everything inline. It draws each particle, moves it, grows its radius and tests it against the view bounds. It also steps its index back with `i--` after each removal so the next particle is not skipped, and that needs a comment to explain it. Particle's constructor repeats the same "random remainder plus offset" formula once per axis.

The drawing loop should read as "draw, advance, drop if gone", with each particle's own motion and bounds test kept beside its fields. The random velocity rule should live in one place. What is drawn, the random sequence and the removal order must stay exactly as they are.

Today onDraw walks `particles` by index. For each entry it draws a circle at (x, y) with the current radius. Then it adds velocityX and velocityY to the position, adds 0.0002f to the radius, and checks x and y against 0, getWidth() and getHeight(). When a particle is outside, it calls `particles.remove(i--)`. The post-decrement is needed because remove shifts the next element into slot i, and the loop's i++ would otherwise step past it. The comment above that line exists only to justify the trick, which shows it is the awkward part of the loop.

The logic is not wrong. It is tangled. How a particle moves, how it grows and what "outside" means are all facts about a Particle, yet they are written as field arithmetic on `cParticle` inside the view's draw loop. The constructor writes `random.nextInt() % 7 + 3` and `random.nextInt() % 5 + 2`. These are two copies of one rule, a remainder of a signed random int plus an offset, and they differ only in their constants.

My plan has three parts. First, give Particle a `step()` method that applies velocity and growth, and an `isOutside(width, height)` method that holds the four bound comparisons. Second, switch the loop to an explicit Iterator and drop through `iterator.remove()`, which needs no index fix-up and no comment defending it. Third, pull the velocity formula into one helper on the view, `randomVelocity(spread, offset)`, and call it twice. The helper goes on the outer class because it reads the outer `random` field, as the constructor already does. A Java inner class may call a private method of its enclosing class. The Iterator needs a new import of java.util.Iterator.

I keep a Particle constructor that pulls from the shared `random`. I also keep the existing argument order, so velocityX still takes the first nextInt() after the radius and velocityY the second. The view seeds its generator with 500, so the exact sequence of sizes and velocities is deterministic, and reordering the calls would change every particle. The existing comment on the velocity ranges stays correct: the helper with (7, 3) still yields -3..9 and with (5, 2) still yields -2..6. I keep that comment at the call site and give the helper a short general note on the negative remainder.

I considered an enhanced for loop. It cannot remove entries, and collecting the dead particles into a second list would allocate a list on every frame. The explicit Iterator is the plain way to filter in place. I also considered a removeIf after the drawing pass, but that would mean two walks over the list and would split drawing from removal, which the current single pass does not do.

Order within one particle stays the same: draw at the old position first, then step, then test the new position. Take a particle at x = 2 with velocityX = -3 in a view 100 wide. Under the present lines it is drawn at 2, moves to -1, fails `x < 0` and is removed. Under the new lines `step()` moves it to -1, `isOutside(100, …)` returns true, and the iterator removes it. A particle sitting exactly at x = 100 is kept by both versions, because the test is a strict `>`. Comparing a float coordinate against the int returned by getWidth() promotes the same way whether it happens in the loop or in the method.

For removal order, take the list [A, B] where A ends up outside. Today A is removed at index 0, i becomes -1, the loop's i++ brings it back to 0, and B is processed at index 0. With the iterator, `remove()` drops A and `next()` returns B. Either way B is drawn and advanced in the same frame and ends at index 0. The existing test sets the first particle's x to -50, runs onDraw and asserts with assertSame that the second particle now sits at index 0, so it still holds. The test that one touch adds exactly one particle is also unaffected.

Nothing changes for callers. `particles`, `random`, `paint`, Particle's fields and its constructor keep their names and public access. The new Particle methods are public like its fields, so a test can pin down them directly, for example that `step()` on a particle with velocities (2, -1) moves it by that amount and grows its radius by 0.0002f, and that `isOutside` treats coordinates equal to the width or height as inside. onTouch and the drawing calls run on the UI thread, so adding a particle in the middle of an iteration is no more possible than it is now.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public class CircleAnimation extends View implements View.OnTouchListener {
@@ -26,20 +27,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         //遍历所有粒子
-
-        for (int i = 0; i < particles.size(); i++) {
-            Particle cParticle = particles.get(i);
+        Iterator<Particle> iterator = particles.iterator();
+        while (iterator.hasNext()) {
+            Particle cParticle = iterator.next();
             canvas.drawCircle(cParticle.x, cParticle.y, cParticle.radius, paint);
             //在(x,y)处画一个粒子
             //接下来更新particle
-            cParticle.x += cParticle.velocityX;
-            cParticle.y += cParticle.velocityY;
-            cParticle.radius+=0.0002f;
+            cParticle.step();
             //检查点是否超出了屏幕
-            if ((cParticle.x < 0 || cParticle.y < 0 || cParticle.x > getWidth() || cParticle.y > getHeight())) {
-                // The post-decrement keeps i on the same slot, so the element that remove shifts
-                // down into it is not skipped.
-                particles.remove(i--);
+            if (cParticle.isOutside(getWidth(), getHeight())) {
+                iterator.remove();
             }
         }
         // Asking for another draw at the end of every pass keeps the loop running, even when the
@@ -76,6 +73,13 @@
     }
 
     /**
+     * nextInt() can be negative, so the remainder spans -(spread-1)..(spread-1) around offset.
+     */
+    private int randomVelocity(int spread, int offset) {
+        return random.nextInt() % spread + offset;
+    }
+
+    /**
      * particle的内部类
      * <p>
      * 其有着（x,y）位置
@@ -93,8 +97,21 @@
             this.radius = radius;
             // nextInt() can be negative, so the remainder lies in -6..6 and velocityX in -3..9;
             // velocityY likewise spans -2..6, e.g. -4 % 5 = -4 gives -2.
-            velocityX = random.nextInt() % 7 + 3;
-            velocityY = random.nextInt() % 5 + 2;
+            velocityX = randomVelocity(7, 3);
+            velocityY = randomVelocity(5, 2);
+        }
+
+        /**
+         * 按速度移动粒子，并让它慢慢变大
+         */
+        public void step() {
+            x += velocityX;
+            y += velocityY;
+            radius += 0.0002f;
+        }
+
+        public boolean isOutside(int width, int height) {
+            return x < 0 || y < 0 || x > width || y > height;
         }
     }
 }
